The product and time filters on the help request list do not reliably show their own state. Opening one drop-down while the other is open leaves the first header's arrow pointing up. An open list gives no hint of which entry is in force. If the page's view is built again, the headers fall back to their initial text and the product drop-down comes up empty, although the earlier choice still filters the requests. Headers, arrows and lists should always match the filter in force, with the current entry marked and scrolled into view. The request parameters must stay as they are.

The two filters share one ListView, listSelect, and what belongs to each is scattered. There is a selected position per filter, an adapter per filter, a label and an arrow per filter, and the code that opens, closes or picks branches on which filter is meant. Both onClick and setTypeSelectClickListener do this by hand, and neither covers every combination. All three symptoms come from that: no single place knows what a filter looks like when it is open, closed or chosen.

The arrow problem sits in onClick. With the time list open, a tap on lin_type sees a visible listSelect and hides it. It then compares the adapter with typeAdaper, finds a different one, and goes on to showProductLineData. Nothing on that path touches imgYearArrow, so it keeps xialasanjiao_up. The mirrored case, a tap on lin_year while products are open, leaves imgProductArrow up in the same way. Only a tap on the same header, or a pick from the list, turns an arrow down.

The lost state comes from a mismatch of lifetimes. selectProductPosition, selectYearPosition and productList are plain fields that last as long as the fragment object. The two adapters are created inside initViewsAndEvents and the labels are looked up there, so they last as long as one view. The screens that use this fragment create it three times, with status 0, 1 and 2, probably for a pager, and a pager may well drop a page's view and build it again on the same fragment. I still have to check in the base class that initViewsAndEvents runs again then, but that is the likely arrangement.

In that case the present lines give a concrete wrong result. Say the user picks the product at position 2 and the view is then rebuilt. selectProductPosition is still 2, so loadData still sends that product's id, while the new textProductName shows whatever the layout gives it. typeAdaper is a fresh adapter with no texts, yet productList is not null, so showProductLineData skips the fetch and opens a list with zero rows. The user cannot see the filter and cannot change it.

I want one object per filter that holds its adapter, its chosen position and its current header views, and that knows how to open, close and select. I call it FilterDropDown and create the two instances as fields, productFilter and yearFilter, so they share the fragment's lifetime. initViewsAndEvents then only binds the new label and arrow to them. In the example above, binding sees selectedPosition 2 and writes that product's name into the new label, and the product list opens with all its rows because its adapter was never replaced.

A smaller repair is possible: turn both arrows down in onClick, and refill typeAdaper and the labels in initViewsAndEvents. That would cure the symptoms but add more copies of the same branching, and marking the current entry would need yet another pair of branches. Gathering the state makes the shared listSelect the only thing the two filters compete for, and a single openFilter field settles who has it.

openFilter is null while the list is closed. I reset it in initViewsAndEvents because a rebuilt view brings a new list that nobody has opened. Without that reset, a filter left open in the old view would still count as open, and the first tap on its header would only close a list that is not showing.

The header tap becomes short. It remembers which filter is open, closes it, and then opens the tapped one unless that was the one just closed. With the time list open, a tap on lin_type closes yearFilter, which hides the list and turns imgYearArrow down, and then shows products. A tap on lin_year in the same state only closes the list, as it does today.

Closing before showProductLineData also matters when products still have to be fetched. At present the time list is hidden at once, while its arrow stays up during the loading dialog, and if the fetch fails it stays up until the time list is opened and closed again. Now the time arrow goes down with its list, and the product arrow goes up only when product rows are really shown.

For the mark I need something that works without knowing the row layout's colours or drawables. Fake bold on the text's paint does that and leaves the typeface alone. getView has to set it to true or false on every row, because a recycled row otherwise keeps the bold of the entry it showed before. The mark is copied into the adapter when the filter opens, and setAdapter makes the list ask for its rows again, so no separate refresh is needed.

Before any pick the position is -1, which stands for 全部, and the 全部 entry sits at position 0 in both lists. So I mark Math.max(selectedPosition, 0): a first opening shows 全部 in bold rather than nothing. The label behaves differently on purpose. While the position is -1, binding leaves the header's initial text alone, so a page where nobody has picked anything looks as it does now. The scroll to the marked row must follow setAdapter, since attaching an adapter resets the list position.

The request side keeps its meaning. loadData still looks up productList and yearIdList by position, now reading the position from the filter. Picking 七天以内 is position 2, and yearIdList gives "7" under the present lines and under the new ones. With nothing picked, both parameters stay null. Because only the source of the index changes, I leave the id and name lists for the time windows as they are and do not fold them into the new class. Picking an entry still resets the helper and loads page 1, even when the entry was already chosen.

setTypeSelectClickListener is public, so it keeps its name and its int parameter, with 0 for products and anything else for time. It closes whatever is open before opening the requested filter, which keeps the arrows right even for a call that does not come through onClick. The two position fields and the two adapter fields have package access and go away. I would search the package once for other readers of them, though their role is clearly internal to this fragment.

A test should pin the pairs of taps: time then product leaves only the product arrow up, product then time leaves only the time arrow up, and the same header twice leaves both down. It should check that a first opening marks position 0 and that a reopened list marks the row picked before and no other, even after scrolling recycles rows. The case I care about most is the rebuild: pick an entry in each filter, run initViewsAndEvents again on a new view, and expect both labels to show the picks, the product list to have its rows, and loadData to send the same two parameters as before.

@@ -5,7 +5,8 @@
  * loadData with a page number, and loadData turns the two selected positions into request
  * parameters before passing the result or failure back to the helper. Picking a filter item, or
  * receiving event 7777, resets the helper and reloads from page 1. The product list is fetched the
- * first time its drop-down opens and is cached afterwards.
+ * first time its drop-down opens and is cached afterwards. Each filter is one FilterDropDown that
+ * outlives the view, so the choice in force is shown again when the view is rebuilt.
  */
 package com.torsarex.app.helplib.ui.fragment;
 
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Indexes into productList, which after loading holds an extra 全部 entry at 0, so picking
-     * position 0 sends a null product id, just as -1 does.
-     */
-    int selectProductPosition = -1;//-1代表全部
-    /**
-     * Indexes into both yearIdList and yearNameList at once, so the two lists must stay in step.
-     */
-    int selectYearPosition = -1;//-1代表全部
+     * Its position indexes into productList, which after loading holds an extra 全部 entry at 0, so
+     * picking position 0 sends a null product id, just as -1 does.
+     */
+    final FilterDropDown productFilter = new FilterDropDown();
+    /**
+     * Its position indexes into both yearIdList and yearNameList at once, so the two lists must
+     * stay in step.
+     */
+    final FilterDropDown yearFilter = new FilterDropDown();
+    /**
+     * The filter that listSelect is showing now, or null while the list is closed.
+     */
+    FilterDropDown openFilter;
     int status = 0;
 
 
@@ -72,7 +78,6 @@
     ImageView imgProductArrow, imgYearArrow;
 
 
-    SelectTypeAdapter typeAdaper, yearAdapter;
     List<ProductLineBean> productList;
     List<String> yearIdList;//时间的id
     List<String> yearNameList;//时间的name
@@ -112,10 +117,8 @@
 
         listSelect = $(R.id.listSelect);
 
-        // A single ListView shows either adapter, and setTypeSelectClickListener swaps which one
-        // is attached.
-        typeAdaper = new SelectTypeAdapter();
-        yearAdapter = new SelectTypeAdapter();
+        // A single ListView serves both filters, and in a new view neither of them is open yet.
+        openFilter = null;
 
         // The two lists must keep the same length and order, because one selected position reads
         // both; for example, position 3 sends "14" and shows 两周以内.
@@ -135,7 +138,12 @@
         yearNameList.add("一个月以内");
         yearNameList.add("三个月以内");
 
-        yearAdapter.setList(yearNameList);//年份的文本数据可以固定
+        yearFilter.adapter.setList(yearNameList);//年份的文本数据可以固定
+
+        // Comes after the names are set, because binding writes an earlier choice back into the
+        // new header.
+        productFilter.bindHeader(textProductName, imgProductArrow);
+        yearFilter.bindHeader(textYearName, imgYearArrow);
 
 
     }
@@ -184,9 +192,9 @@
     public void loadData(int pageNum) {
         // The -1 check skips the lookup, so productList is read only after a product was picked,
         // which requires it to be loaded already.
-        String proId = selectProductPosition != -1 ? productList.get(selectProductPosition).getId() : null;
+        String proId = productFilter.selectedPosition != -1 ? productList.get(productFilter.selectedPosition).getId() : null;
         // Position 0 sends the empty string kept for 全部, while -1 sends null.
-        String year = selectYearPosition != -1 ? yearIdList.get(selectYearPosition) : null;//参数为年份，实际传的是天数
+        String year = yearFilter.selectedPosition != -1 ? yearIdList.get(yearFilter.selectedPosition) : null;//参数为年份，实际传的是天数
 
         HelpRequestApi.getAskHelpList(status, proId, year, pageNum, pageSize, new BaseRequestApi.ResponseMoldel<ListRepairModel>() {
             @Override
@@ -257,7 +265,7 @@
      */
     private void showProductLineData() {
         // Products are fetched only once; later openings reuse the cached list and the already
-        // filled adapter.
+        // filled adapter, which productFilter keeps even when the view is rebuilt.
         if (productList != null) {
             setTypeSelectClickListener(0);
             return;
@@ -287,7 +295,7 @@
                     for (ProductLineBean productLineBean : productList) {
                         namelist.add(productLineBean.getName());
                     }
-                    typeAdaper.setList(namelist);
+                    productFilter.adapter.setList(namelist);
                     setTypeSelectClickListener(0);
                 } else {
                     mToast.showMessage("data is null", 1000);
@@ -316,35 +324,19 @@
      * @param type
      */
     public void setTypeSelectClickListener(final int type) {
-        // type 0 shows products, and any other value shows time windows; the chosen header's arrow
-        // points up while the list is open.
-        if (type == 0) {
-            listSelect.setAdapter(typeAdaper);
-            imgProductArrow.setImageResource(R.drawable.xialasanjiao_up);
-        } else {
-            listSelect.setAdapter(yearAdapter);
-            imgYearArrow.setImageResource(R.drawable.xialasanjiao_up);
-        }
-
-        listSelect.setVisibility(View.VISIBLE);
-        // The listener is replaced on each opening so that the captured type always matches the
+        // type 0 shows products, and any other value shows time windows.
+        final FilterDropDown filter = type == 0 ? productFilter : yearFilter;
+        // Both filters share listSelect, so the one that is open has to give it up first.
+        closeOpenFilter();
+        filter.open();
+
+        // The listener is replaced on each opening so that the captured filter always matches the
         // adapter now attached.
         listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listSelect.setVisibility(View.GONE);
-                if (type == 0) {
-                    selectProductPosition = position;
-                    textProductName.setText(productList.get(position).getName());
-                    imgProductArrow.setImageResource(R.drawable.xialasanjiao_down);
-
-                } else {
-                    selectYearPosition = position;
-                    textYearName.setText(yearNameList.get(position));
-                    imgYearArrow.setImageResource(R.drawable.xialasanjiao_down);
-
-
-                }
+                filter.close();
+                filter.select(position);
                 // Any pick, even of the current choice, resets the list and reloads page 1 with
                 // the new filter.
                 mPLHelper.resetView();
@@ -356,31 +348,28 @@
     }
 
 
+    /**
+     * 收起当前展开的筛选列表
+     */
+    private void closeOpenFilter() {
+        if (openFilter != null) {
+            openFilter.close();
+        }
+    }
+
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.lin_type) {
+            // A tap on the open filter's own header only closes it, while a tap on the other
+            // header closes it and then opens the tapped filter.
+            FilterDropDown lastOpen = openFilter;
+            closeOpenFilter();
+            if (view.getId() == R.id.lin_type && lastOpen != productFilter) {
                 //全部产品
-                if (listSelect.getVisibility() == View.VISIBLE) {
-                    listSelect.setVisibility(View.GONE);
-                    if (listSelect.getAdapter() == typeAdaper) {
-                        imgProductArrow.setImageResource(R.drawable.xialasanjiao_down);
-                        return;
-                    }
-                }
-
                 showProductLineData();
-            } else if (view.getId() == R.id.lin_year) {
+            } else if (view.getId() == R.id.lin_year && lastOpen != yearFilter) {
                 //全年
-                if (listSelect.getVisibility() == View.VISIBLE) {
-                    listSelect.setVisibility(View.GONE);
-
-                    if (listSelect.getAdapter() == yearAdapter) {
-                        imgYearArrow.setImageResource(R.drawable.xialasanjiao_down);
-
-                        return;
-                    }
-                }
                 showYearData();
             }
         }
@@ -388,9 +377,60 @@
 
 
     /**
+     * One filter: its rows, its picked position and the header that shows them. It is created with
+     * the fragment, and only the header views are replaced when the view is rebuilt.
+     */
+    class FilterDropDown {
+        final SelectTypeAdapter adapter = new SelectTypeAdapter();
+        int selectedPosition = -1;//-1代表全部
+        TextView textName;
+        ImageView imgArrow;
+
+        void bindHeader(TextView textName, ImageView imgArrow) {
+            this.textName = textName;
+            this.imgArrow = imgArrow;
+            showSelectedName();
+        }
+
+        void open() {
+            openFilter = this;
+            // Before any pick 全部 is in force, and that entry is at 0 in both lists.
+            adapter.markedPosition = Math.max(selectedPosition, 0);
+            listSelect.setAdapter(adapter);
+            // Must follow setAdapter, which puts the list back to its first row.
+            listSelect.setSelection(adapter.markedPosition);
+            listSelect.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.drawable.xialasanjiao_up);
+        }
+
+        void close() {
+            openFilter = null;
+            listSelect.setVisibility(View.GONE);
+            imgArrow.setImageResource(R.drawable.xialasanjiao_down);
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            showSelectedName();
+        }
+
+        private void showSelectedName() {
+            // Without a pick the header keeps the text it has from the layout.
+            if (selectedPosition != -1) {
+                textName.setText(adapter.texts.get(selectedPosition));
+            }
+        }
+    }
+
+
+    /**
      * 适配器
      */
     class SelectTypeAdapter extends BaseAdapter {
+        /**
+         * The row shown in bold as the choice in force; set each time the drop-down opens.
+         */
+        int markedPosition = 0;
         /**
          * Starts empty so getCount returns 0 before setList is called. setList keeps the passed
          * list object itself rather than a copy.
@@ -425,6 +465,8 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.textName);
+            // Set for every row, marked or not, because a recycled row keeps its earlier style.
+            textView.getPaint().setFakeBoldText(i == markedPosition);
             textView.setText(texts.get(i));
             return view;
         }
